The preview never settles when none of the packs it receives is captured: looking for the next or previous captured image runs until the app crashes. An empty list crashes it as well. In both cases the preview should open without an image and stay usable, so that it can still be closed, but Retake should be disabled because no pack is shown. Stepping between captured packs must work as it does now.

Both next() and previous() move currentIndex by one, wrap it at the ends of images, and call themselves again whenever the pack they land on is not captured. The only way out is to find a captured pack. Nothing notices that the search has gone all the way round, so a list without any captured pack recurses until the stack overflows. The setup code calls next() as its last step, so the crash comes while the preview is opening, before the user can press anything.

Take two uncaptured packs and a start index of 0. At present next() goes to 1, then 0, then 1 again, and ends in a StackOverflowError. With an empty list and the same start, currentIndex becomes 1, is reset to 0 because 1 is not below the size of 0, and images[0] throws an IndexOutOfBoundsException. With the search limited to images.size steps, the first case checks indices 1 and 0 and stops, and the second case checks nothing. In both cases currentIndex stays 0 and updateUI is not called.

I want the limit in one place, because the two functions differ only in direction. next() and previous() keep their names and delegate to a shared search that takes a step of 1 or -1. The search works on a local index and writes currentIndex only once it has found a captured pack, so a fruitless search leaves the position alone. A check for any captured pack at the top of each function would also prevent the crash, but it would leave the duplicated recursion in place and scan the list a second time on every step. Closing the preview by itself is another option, but it would vanish without any of its listeners being called, and the screen behind it may well rely on one of them.

The limit has to be images.size and not one less, because the current pack must be the last candidate. AutomotiveMultiImagesFrag passes 0 when it is not handling a retake, so a list with a single captured pack starts at index 0, and the search must wrap to that same index to show it. Using images.size steps covers this, and it also covers a start of -1, from which the search visits every index from 0 upwards. With three packs of which only the one at index 2 is captured, a start of 0 still skips 1 and shows 2, as it does today.

An open preview without an image raises the question of Retake, which probably reads the pack at currentIndex and would then fail or report a pack that the user never saw. I therefore enable that button only when at least one pack is captured; the other buttons keep their click listeners. Tests should pin down an empty list, a list of uncaptured packs, a single captured pack at start index 0, and wrapping in both directions past uncaptured packs.

@@ -116,6 +116,8 @@
         retakeAll.setOnClickListener { retakeAll() }
         done.setOnClickListener { done() }
         loading.visibility = View.GONE
+        // Without a captured pack no image is shown, so there is nothing to retake.
+        retake.isEnabled = images.any { it.isCaptured }
         next()
     }
 
@@ -141,24 +143,28 @@
 
     // moves to the next captured image, wrapping around
     private fun next() {
-        currentIndex++
-        if (currentIndex >= images.size) currentIndex = 0
-        // Uncaptured packs are skipped by calling again until a captured one is found.
-        if (!images[currentIndex].isCaptured) {
-            next()
-        } else {
-            updateUI(images[currentIndex])
-        }
+        moveBy(1)
     }
 
     // moves to the previous captured image, wrapping around
     private fun previous() {
-        currentIndex--
-        if (currentIndex < 0) currentIndex = images.size - 1
-        if (!images[currentIndex].isCaptured) {
-            previous()
-        } else {
-            updateUI(images[currentIndex])
+        moveBy(-1)
+    }
+
+    // step is 1 or -1; the position stays as it is when no pack is captured
+    private fun moveBy(step: Int) {
+        var index = currentIndex
+        // One full round checks every pack once and ends on the current one, so a single captured
+        // pack is found again and a list without any ends the search.
+        repeat(images.size) {
+            index += step
+            if (index >= images.size) index = 0
+            if (index < 0) index = images.size - 1
+            if (images[index].isCaptured) {
+                currentIndex = index
+                updateUI(images[index])
+                return
+            }
         }
     }
 
